The line picker only knows about one line the order already holds, the one passed as "id". Once an order has two or more lines, the others still show an active book button, so the user can add the same line twice. Callers should be able to pass every line already in the order, optionally, and all of those rows should appear booked and disabled.

Today the activity reads a single int from the "id" extra in intView. In the adapter's getView, a row is drawn with the booked background and a disabled button only when that one value equals the row's line id. Every other row gets the "now book" background, is enabled, and returns its id under "data" when tapped. The picker exists to add one more line to an order, so the order may already hold several lines. The screen has no way to learn about any of them except the first, and that is the gap.

I want to keep "id" exactly as it is, because the submit-order screen opens this activity and probably passes only that extra today. Next to it I add an optional int array extra, "ids", read with Bundle.getIntArray. This needs no new imports, and a caller that never sets it gets null, so its behaviour does not change. I considered replacing the single int with an array outright. That would break the existing caller and the test that opens the activity, so the array is additive. The check moves out of the inline comparison in getView into a small private isBooked(int) method on the activity. It returns true when the line id equals id or appears in bookedIds. getView then asks isBooked with the row's line id. The existing else branch already re-enables recycled buttons, so rows that are not booked still come back enabled after reuse.

Some edge cases. If "ids" is absent, bookedIds is null and the loop is skipped, so the result is the same as before. If "ids" repeats the value of "id", the row is simply marked booked through either path. A missing "id" still reads as 0 from getInt, as the field comment says, so a line with id 0 keeps being treated as booked. That is unchanged and not something this task touches. The file header describes only the single "id" extra, so it has to name the new optional array too, or it becomes misleading. The result contract in onClick stays untouched: result code 1, with the id as a String under "data".

Example. A caller passes id 12 and ids {12, 15}, and the list holds lines 12, 15 and 20. Under the present lines, only row 12 is disabled. Row 15 is tappable and returns "15", which the order already contains. Under the new lines, rows 12 and 15 both show the booked drawable and are disabled, and only row 20 can be picked, returning "20". A caller that passes only id 12 sees row 12 disabled and rows 15 and 20 enabled, as today.

A test should open the activity with an "ids" array and check that every listed row's button is disabled while the others stay enabled. A second case should open it with only "id" and confirm the existing single-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one more Disney spot line to add to an order and returns the pick to the
  * caller. initData requests the lines, and getdata fills the list through DisneyLinesAdapter. The
- * row whose id equals the "id" extra is drawn as already booked, with its button disabled. The
+ * rows whose id equals the "id" extra or any entry of the optional "ids" int array extra are
+ * drawn as already booked, with their buttons disabled. The
  * activity itself is the click listener for every other row's book button. onClick reads the row
  * position from the button's tag and finishes with result code 1, putting that line's id as a
  * String in the "data" extra.
@@ -39,16 +40,40 @@
      * key is missing.
      */
     private int id;
+    /**
+     * Ids of further lines the caller already holds, from the optional "ids" extra. Null when the
+     * caller passes only "id".
+     */
+    private int[] bookedIds;
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_disney_action);
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
+        bookedIds = bundle.getIntArray("ids");
         initTitleBar();
         setLeftImage(R.mipmap.fanhui);
         setCenterText("添加更多门票");
 
+    }
+
+    /**
+     * Whether the line with the given id is already in the caller's order, either as the "id"
+     * extra or as one of the "ids" extra.
+     */
+    private boolean isBooked(int lineId) {
+        if (lineId == id) {
+            return true;
+        }
+        if (bookedIds != null) {
+            for (int bookedId : bookedIds) {
+                if (bookedId == lineId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +143,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            if (id == disneySpotLinesBean.getData().getList().get(position).getId()){
+            if (isBooked(disneySpotLinesBean.getData().getList().get(position).getId())){
                 // Context.getDrawable(int) needs API level 21 or higher.
                 vh.btn_order_yd.setBackground(getDrawable(R.mipmap.btn_booked));
                 vh.btn_order_yd.setEnabled(false);
